The upload speed test always runs for exactly 20 seconds, and while it runs it reports to the callback on every pass of a tight polling loop with no pause. A screen that wants a shorter or longer test cannot have one. The main thread is flooded with messages, and the polling thread burns a CPU core just to repeat nearly the same totals. Callers should be able to choose how long the test lasts and how often progress is reported. Code that uses the existing constructor must keep today's 20-second, report-every-pass behaviour.

Right now `run` starts `upnum` workers and then spins in `while (true)`. On each pass it rebuilds `lengths` and `length` from the workers' `getLength` values and checks whether `t`, the milliseconds since `startTime`, is greater than `1000*20`. If it is not, it logs and posts one `Message` with `what` 1 to `handler`. Nothing ever sleeps. Two limits are baked in: the test length is the literal `1000*20`, and the reporting rate is however fast the loop happens to spin.

The spinning is the worse problem. Every pass allocates a `Message`, writes two log lines and queues work on the handler's looper, which is almost certainly the UI thread. The totals barely change between consecutive passes, so nearly all of those messages carry redundant data. The fixed 20 seconds is the other gap. A caller that wants a quick 5-second probe, or a longer run for a steadier average, has no way to ask for it.

I want two settings: a duration in milliseconds and a report interval in milliseconds. Both should be settable through a new constructor overload and through plain setters next to `setUpCallBack`, with getters to match. The existing three-argument constructor stays as it is. The activity that builds an anonymous `UpThread.UpCallBack` keeps compiling, because the interface is untouched and no new abstract method appears. The defaults reproduce today exactly: duration `DEFAULT_DURATION`, defined as `1000*20`, and report interval 0. I treat 0 as "post on every pass with no pause" because that is what the loop does now. An untouched instance therefore behaves identically.

One alternative would be to keep spinning but only post when enough time has passed since the last post. That cuts the messages but still burns a core on a busy loop that only adds up a few integers. Sleeping is the better fit, because the loop has nothing else to do between reports. So when the interval is above zero, the loop posts as it does today and then calls `Thread.sleep`. I considered sleeping for the full interval, but that could overshoot the end of the test by up to one interval. So the sleep is `Math.min(interval, limit - t + 1)`. The `+ 1` makes sure the next pass lands strictly past the limit, since the end check is `t > limit` and not `>=`.

The end check and the sleep have to agree on the limit. I read `duration` once per pass into a local `limit`, use it in `t > limit`, and reuse it in the sleep. If someone calls `setDuration` from another thread while the test runs, the value cannot change between the check and the sleep. So `limit - t + 1` is always at least 1, because we only reach the sleep when `t <= limit`. Without the local, a concurrent shortening could make the argument negative. `Thread.sleep` would then throw `IllegalArgumentException`, and the generic catch would end the run oddly. I make both fields `volatile` so a setter call from the UI thread is seen by the polling thread. I read `reportInterval` into a local too, so the check and the sleep use one value.

Validation happens in the setters, and the new constructor calls those setters, so there is one rule. A duration of zero or below falls back to `DEFAULT_DURATION`, because a non-positive test length is meaningless and would end the test on the first pass. A negative interval is clamped to 0, which means report every pass. I chose fallbacks over throwing because the class has no argument checks anywhere else. A stray 0 from a settings screen should just mean "default".

`Thread.sleep` can throw `InterruptedException`. The outer `catch (Exception e)` would catch it, but it passes `e.getMessage()` to `Log.e`, and that message is not guaranteed to be non-null. More importantly, an interrupt is a sensible way for a caller to stop the test early. So I catch it around the sleep, log the same end-of-test line the time limit uses, and return. The workers are left running, just as when the time limit is reached. The existing comment already says they keep their own lifetimes, and this feature does not change that.

Comments have to follow the code. The header says the loop ends 20 seconds after run began and calls it a busy loop. The reset comment talks about "the 20-second limit". The comment above `handler.sendMessage` says posts happen on every pass with no pause. All three become false or incomplete once the duration and interval are configurable, so I rewrite them to describe the default case and the throttled case.

An example with the old constructor: `duration` is 20000 and `reportInterval` is 0. The loop posts on every pass until `t` exceeds 20000, then returns. Today's loop does the same with the literal `1000*20`, so the message count stays as it is now. With `new UpThread(adress, port, 3, 10000, 500)` the picture changes. The first pass at `t` near 0 posts and sleeps 500 ms, and so on about every half second. A pass at `t` = 9800 posts and sleeps `min(500, 201)` = 201 ms. The next pass sees `t` near 10001, which is greater than 10000, and returns. That gives roughly twenty messages in total, and the thread spends nearly all of its time asleep.

One side effect I accept: with throttling on, the totals summed on the final pass are not posted, exactly as today. The last value the callback sees can therefore lag the true final total by up to one interval. Posting a final message would change what existing callers receive at the end of a default run, and the task does not ask for that.

A test should pin down several things. The three-argument constructor yields `getDuration()` of 20000 and `getReportInterval()` of 0. `setDuration(0)` and `setDuration(-5)` both fall back to 20000. `setReportInterval(-1)` gives 0. A run with a short duration and a positive interval ends within about one interval of the limit. On a looper, it posts about duration divided by interval messages rather than one per spin. An interrupt during the sleep ends `run` promptly without reaching the generic catch.

@@ -1,7 +1,8 @@
 /*
- * Starts upnum SocketUpService workers against one address and polls them in a busy loop. Each
+ * Starts upnum SocketUpService workers against one address and polls them in a loop. Each
  * pass sums every worker's getLength value and posts the sum to UpCallBack through handler. The
- * loop ends 20 seconds after run began.
+ * loop ends duration milliseconds after run began (20 seconds unless set otherwise). With a
+ * reportInterval above zero, the loop sleeps between posts instead of posting on every pass.
  */
 package com.elvono.internet.service;
 
@@ -16,6 +17,11 @@
     private int lengths=0;
     private int length=0;
     private long startTime = System.currentTimeMillis();
+    private static final long DEFAULT_DURATION = 1000*20;
+    // Length of the test in milliseconds, counted from the start of run.
+    private volatile long duration = DEFAULT_DURATION;
+    // Pause in milliseconds between two posts to handler; 0 posts on every pass.
+    private volatile long reportInterval = 0;
     private UpCallBack upCallBack;
 
     public UpThread(String adress,int port,int upnum){
@@ -23,11 +29,40 @@
         this.port=port;
         this.upnum=upnum;
     }
+
+    public UpThread(String adress,int port,int upnum,long duration,long reportInterval){
+        this(adress,port,upnum);
+        setDuration(duration);
+        setReportInterval(reportInterval);
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the test length in milliseconds. Values of zero or below fall back to 20 seconds.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
+    public long getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two reports. Values of zero or below report on
+     * every pass with no pause.
+     */
+    public void setReportInterval(long reportInterval) {
+        this.reportInterval = reportInterval > 0 ? reportInterval : 0;
+    }
     @Override
     public void run() {
         super.run();
         SocketUpService[] testThreads = new SocketUpService[upnum];
-        // Reset here so the 20-second limit counts from when the workers start, not from
+        // Reset here so the duration limit counts from when the workers start, not from
         // construction.
         startTime = System.currentTimeMillis();
         try {
@@ -49,7 +84,9 @@
                     length+=  testThreads[i].getLength();
                 }
                 // Returns without stopping the workers; they keep their own lifetimes.
-                if ( t > 1000*20 ) {
+                // Read once per pass so the end check and the sleep below agree on the limit.
+                long limit = duration;
+                if ( t > limit ) {
                     Log.d("发送下载结束指令","发送下载结束指令");
                     return;
                 }
@@ -59,9 +96,19 @@
                 message.what=1;
                 message.arg1=lengths;
                 message.arg2=length;
-                // Posted on every pass with no pause between passes, so handler receives one
-                // message per pass.
+                // Without a reportInterval this is posted on every pass with no pause, so handler
+                // receives one message per pass. Otherwise the loop sleeps up to reportInterval,
+                // but never past the end of the test, before the next pass.
                 handler.sendMessage(message);
+                long interval = reportInterval;
+                if (interval > 0) {
+                    try {
+                        Thread.sleep(Math.min(interval, limit - t + 1));
+                    } catch (InterruptedException ie) {
+                        Log.d("发送下载结束指令","发送下载结束指令");
+                        return;
+                    }
+                }
             }
         }catch (Exception e){
             Message message=new Message();
